Setting a combo box's text from the program can still run the item's after job. Moving the box to the new index fires an action event at once, and this happens before the new index is recorded. If the selected key differs from the item's current string, the action handler writes the key back into the item. It then runs the after job for the old-versus-new index and goes through the focus handling, all while the program is only setting text. Text set by the program should only move the selection and record the index. It should not change the item, run the after job or move focus.

The controller keeps a record in selectedIndex of the index for which the after job last ran, and executeComboAfter only runs the job when the box's index differs from that record. setComponentText is the programmatic path. It maps the text to an index through the box, and if the box shows a different index it calls box.setSelectedIndex(index) and then assigns selectedIndex = index. Its own comment claims that recording the index this way keeps executeComboAfter from seeing a change, so programmatically set text never runs the after job.

The trouble is the ordering against Swing's event delivery. A JComboBox fires its action event synchronously from inside setSelectedIndex when the selection really changes, and this controller is registered as an ActionListener on the box. So actionPerformed runs before setComponentText reaches the line that records the index. At that moment selectedIndex still holds the old value.

actionPerformed then does three things that should belong to user selection only. If box.getSelectedKey() differs from box.getItem().getStringNN(), it writes the key into the item with setStringNoCompEvent. If the popup is hidden and the window is open, it clears the next-after component and calls executeComboAfter. There the old selectedIndex differs from the new index, so the job runs. Finally it calls focusSetting and checkNoFocusSetting with the result and may restore next-after to the box. So the claim in the setComponentText comment holds when the item string already equals the new key. In that case actionPerformed returns at the key comparison.

A concrete case shows the difference. Say selectedIndex and the box index are both 2, and the item's string is empty. setComponentText is called with text that maps to index 4, whose key is "K4". With the present lines, box.setSelectedIndex(4) enters actionPerformed. "K4" differs from the empty string, so the item becomes "K4". executeComboAfter sees 2 against 4, records 4 and runs executeAfter. Focus handling follows, and only then does setComponentText assign 4 again. With the new lines the action is ignored. The item keeps its empty string, selectedIndex is 4, no job runs and focus is untouched. If instead the item already holds "K4", both versions do the same thing: nothing runs and selectedIndex ends at 4.

Swapping the two statements in setComponentText, so the index is recorded before the box changes, would stop the job itself. executeComboAfter would find no change and return 1. It would still leave the write-back into the item, and it would still leave the call to focusSetting with a result of 1 plus the next-after juggling, which can move focus during a purely programmatic update. Removing the listener around the change would be heavier, and it would risk leaving the listener detached if anything threw. What the code suggests instead is a controller-level marker. While setComponentText is driving the selection, actionPerformed returns at its early checks, next to the existing guards for a missing box, a missing item and an editable box.

So I add a protected boolean, settingComponentText, next to the other fields. setComponentText sets it around box.setSelectedIndex inside try/finally, so an exception from a listener or the model cannot leave it stuck on. It saves and restores the previous value rather than forcing false, so a nested call does not switch the guard off early. That could happen if some listener set text again during the change. I also record selectedIndex before changing the box rather than after. The action is now ignored, but that order still makes the claim in the comment true on its own terms. The assignment stays inside the existing "index differs from the box" branch, so the record changes in exactly the same cases as before. Recording unconditionally would also overwrite a -1 that the box itself may set on the controller to force the next after job. That would alter behaviour nobody asked to change.

The popup path needs nothing extra. If the popup happens to be open when text is set, the action is ignored. When the popup later closes, executeComboAfter compares the box index with the already recorded value, finds them equal, and runs no job, which matches today. executeBefore and the popup-visible check do not go through actionPerformed, so they are unaffected. The setComponentText comment describes the suppression, so I correct it and the header comment to state that actions fired during a programmatic text change are ignored entirely.

One behaviour change is visible to callers. When the new text's key differs from the item's current string, the item is no longer overwritten with the key as a side effect of setting text. Callers that set text already expected no after job according to the comment. The write-back was part of the same unintended feedback loop, which is why I name it in the task rather than keep it.

A test should call setComponentText with text that maps to a different index while the item's string differs from that index's key. It should assert that the item's string is unchanged, that executeAfter was not invoked, that selectedIndex equals the new index, and that the guard is false afterwards. A second case should make box.setSelectedIndex throw and check that the guard is still reset. A third should confirm that a user selection with the popup closed still writes the key and runs the after job exactly once.

@@ -5,7 +5,9 @@
  * component. The after job runs through executeComboAfter when the selection changes, either from
  * an action while the popup is closed or when the popup closes while the manager's next-after
  * component is the box. selectedIndex records the index for which the after job last ran, so an
- * unchanged index does not run it again.
+ * unchanged index does not run it again. Actions fired while setComponentText changes the
+ * selection are ignored, so text set by the program neither writes the key back to the item nor
+ * runs the after job or the focus handling.
  */
 package jp.ne.melrodex.wedge.run.client.component.combobox;
 
@@ -33,6 +35,9 @@
 
     /** 親 */
     protected DefaultComboBox box;
+
+    /** setComponentText による選択変更中かどうか */
+    protected boolean settingComponentText;
 
     /**
      * コンストラクタ
@@ -80,12 +85,20 @@
      * テキストを設定します。
      */
     public void setComponentText(String text){
-        // Text is mapped to an index by the box. Recording the new index in selectedIndex means
-        // executeComboAfter sees no change, so text set this way does not run the after job.
+        // Text is mapped to an index by the box. The box fires its action event from inside
+        // setSelectedIndex, so the new index is recorded first and actionPerformed is told to
+        // ignore that event. Text set this way neither writes the key back to the item nor runs
+        // the after job or the focus handling.
         int index = box.getSelectedIndex(text);
         if(box.getSelectedIndex() != index) {
-            box.setSelectedIndex(index);
             selectedIndex = index;
+            boolean oldSetting = settingComponentText;
+            settingComponentText = true;
+            try {
+                box.setSelectedIndex(index);
+            } finally {
+                settingComponentText = oldSetting;
+            }
         }
     }
 
@@ -93,6 +106,7 @@
         if(box == null) return;
         if(box.getItem() == null) return;
         if(box.isEditable()) return; // 編集可能な場合は除外
+        if(settingComponentText) return; // テキスト設定による選択変更は除外
         
         
         // The selected key is written to the item without a component event only when it differs
